When an animated inset grows rather than shrinks, for example a keyboard or bar appearing, the per-frame values are rounded badly. Each edge amount gets 0.5 added and is then cast to int. That rounds to the nearest pixel only when the amount is non-negative. For negative amounts the result lands one pixel toward zero whenever the fractional part is below one half, including every whole value. Appearing and disappearing animations therefore do not mirror each other, and the growing direction lags by a pixel for most of its run. All four edges should round to the nearest pixel in both directions.

On every tick, `onAnimationUpdate` sets the progress on the shared animation and reads back the interpolated progress. It then walks the ten single-bit type masks. For each type in `types`, it computes four edge amounts and hands them to `ParentContext.insetInsets` together with the start value for that type. Each amount is the edge difference `startValue.x - endValue.x` times `f = 1.0f - interpolatedProgress`. That float product gets `0.5d` added and is then cast to int. The inline comment already says this rounds halves up only for non-negative products, because the cast truncates toward zero.

That remark is exactly the flaw. When the end edge is larger than the start edge, the difference is negative and the product is negative, and adding one half before truncating moves the result the wrong way. Take start left 0, end left 100 and progress 0.25. The product is -100 * 0.75 = -75.0, plus 0.5 gives -74.5, and the cast gives -74 instead of -75. With start 0 and end 101 the product is -75.75, the sum is -75.25, and the cast gives -75, while the nearest integer is -76. The mirrored case, start 101 and end 0, gives 75.75 + 0.5 = 76.25 and so 76. The two directions of the same animation produce different pixel offsets. Whenever the fraction is below one half the growing direction lands one pixel short, and that covers every whole-number amount.

I want a single rounding rule for all four edges: nearest integer, with exact halves going away from zero. I will put it in a small private static helper and call it on each product, so the four edges cannot drift apart. The helper takes a double. Today's product is widened to double anyway when `0.5d` is added, so that keeps the same precision. It also stays valid whatever numeric type the `Spacing` fields turn out to have. For non-negative values it does exactly what the code does now: add `0.5d` and cast. Every animation where the insets shrink or stay put therefore keeps the values it produces today, bit for bit. For negative values it negates, rounds the same way, and negates back, so -75.0 gives -75 and -75.75 gives -76.

I considered `Math.round`, but it rounds halves toward positive infinity. -74.5 would become -74 while 74.5 becomes 75, so the asymmetry would remain for exact halves. `Math.floor(x + 0.5)` has the same bias. Mirroring the positive branch is the only option that is symmetric and also leaves the positive path untouched.

While I restructure the loop, I am moving `f` out of it. It does not depend on the type, so it is the same for every mask and edge, and computing it once makes it clear that one share applies to every animated type. The long comment with the worked example moves next to the helper, where the rounding actually happens, and it now covers the negative case as well. The class header gains a sentence on the rounding, so a reader of the summary knows the interpolated edges are rounded to the nearest pixel in both directions.

Edge cases: a zero difference gives 0 either way. A NaN product would fail the `>= 0` test and go through the negative branch. Casting NaN to int gives 0, and negating that is still 0, which matches today's cast of NaN. Negative zero passes `>= 0` and gives 0. Types outside the mask still take `insetsSet.getInsets(i)` unchanged. Builder selection, result construction and dispatch are not affected. `insetInsets` probably subtracts the amount from the start edge and may clamp at zero, but it receives an int exactly as before, so its contract is unchanged.

A test should pin down both directions at one progress. Start 0, end 100 at interpolated progress 0.25 should give an amount of -75, and start 100, end 0 should give 75. A case with a fraction above one half, such as 101 versus 0, should give 76 and -76. Another case should check that exact halves round away from zero on both sides, 74.5 to 75 and -74.5 to -75. Finally, a regression check should confirm that a shrinking animation dispatches the same insets as before for several fractions.

No caller-facing names change. The class keeps its constructor and public fields, and `onAnimationUpdate` keeps its signature. The only observable difference is that animations where insets grow now dispatch values one pixel further along on the frames that were previously rounded toward zero.

@@ -3,6 +3,8 @@
  * shared InsetsAnimationCompat and builds an insets value in which the animated types are
  * interpolated between startInsets and endInsets. It then hands that value, with the animation, to
  * InsetsAnimationDispatcher.dispatchProgress. Types outside the mask keep their start values.
+ * Each interpolated edge amount is rounded to the nearest pixel, with halves going away from
+ * zero, so insets that grow and insets that shrink round alike.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
         // The builder class is picked by SDK level, checked from newest to oldest, and each one
         // starts from the start insets.
         AbstractRectCache builder = Build.VERSION.SDK_INT >= 36 ? new BuilderImpl36(start) : Build.VERSION.SDK_INT >= 35 ? new BuilderImpl35(start) : Build.VERSION.SDK_INT >= 34 ? new InsetsApplier(start) : Build.VERSION.SDK_INT >= 31 ? new BuilderImpl31(start) : Build.VERSION.SDK_INT >= 30 ? new InsetsItemDecoration(start) : Build.VERSION.SDK_INT >= 29 ? new BuilderImpl29(start) : new BuilderImpl(start);
+        // f is the share of the change still to come; it is the same for every type and edge.
+        float f = 1.0f - interpolatedProgress;
         // Visits the ten single-bit type masks 1, 2, 4 and so on up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
             int masked = i & this.types;
@@ -52,17 +56,12 @@
             } else {
                 Spacing startValue = insetsSet.getInsets(i);
                 Spacing endValue = this.endInsets.impl.getInsets(i);
-                // f is the share of the change still to come. For example, start left 100, end
-                // left 0 and progress 0.25 give 100 * 0.75 + 0.5 = 75.5, which the cast turns into
-                // 75. Adding 0.5 rounds halves up only for non-negative products, since the cast
-                // truncates toward zero.
-                float f = 1.0f - interpolatedProgress;
                 builder.setStateForMask(i, ParentContext.insetInsets(
                         startValue,
-                        (int) (((startValue.left - endValue.left) * f) + 0.5d),
-                        (int) (((startValue.top - endValue.top) * f) + 0.5d),
-                        (int) (((startValue.right - endValue.right) * f) + 0.5d),
-                        (int) (((startValue.bottom - endValue.bottom) * f) + 0.5d)));
+                        roundHalfAwayFromZero((startValue.left - endValue.left) * f),
+                        roundHalfAwayFromZero((startValue.top - endValue.top) * f),
+                        roundHalfAwayFromZero((startValue.right - endValue.right) * f),
+                        roundHalfAwayFromZero((startValue.bottom - endValue.bottom) * f)));
             }
         }
         ParentContext result = builder.obtainConfig();
@@ -70,4 +69,18 @@
         View view = this.view;
         InsetsAnimationDispatcher.dispatchProgress(view, result, animations);
     }
+
+    /*
+     * Rounds an edge amount to the nearest int, with halves going away from zero. For example,
+     * start left 100, end left 0 and progress 0.25 give 100 * 0.75 = 75.0, which becomes 75, and
+     * start left 0, end left 100 give -75.0, which becomes -75. Adding 0.5 and casting alone would
+     * give -74 there, since the cast truncates toward zero. Non-negative values are rounded
+     * exactly as before; negative values mirror them.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        if (value >= 0) {
+            return (int) (value + 0.5d);
+        }
+        return -(int) ((-value) + 0.5d);
+    }
 }
